Looking up a message type by its stored code goes through a long hand-maintained switch with one case per constant. It repeats the code-to-constant pairing that the constants already declare. Anyone adding a type has to remember to extend it, or stored messages of the new type silently come back as null. The lookup should follow from the declared codes alone, so adding a constant is a one-line change. Every existing code must still resolve to the same constant, and unknown codes must still yield null. The comments that describe the lookup should match.

Today `parse` declares a local `result` set to null and switches on the incoming int. There are eighteen cases, 5001 through 5018. Each one assigns the matching constant and breaks, and the default leaves `result` null. Every case repeats information the enum already holds. Each constant is built with its code as the first constructor argument and exposes it through `getValue`. So the switch is a second copy of the table in the declarations, and nothing ties the two copies together.

The comments around it admit this. The javadoc on `parse` warns that a new constant needs its own case or `parse` returns null for it. The comment on the `value` field says the code must match a case in `parse`. Both comments are there to guard against forgetting a manual step that doesn't need to exist. The switch also has inconsistent indentation around the 5012 and 5013 cases, mixing spaces and tabs. That is the kind of wear a copied block picks up.

The risk is practical. Message types are probably stored by code and turned back into constants when messages are read. A constant added without a matching case would compile and look fine, but reading it back would return null. Any caller that then calls `getMessage` or `getLabel` on it would fail far from the cause.

The simplest fix that removes the duplication is to derive the lookup from the constants themselves. I'll iterate over `values()`, compare each constant's `getValue()` with the argument, return the first match, and return null when nothing matches. The class already relies on `values()` elsewhere in the file: `getEnumValues` wraps it. So this uses nothing new and needs no import.

I also considered a static map from code to constant, built once when the class loads. That would trade the linear scan for a hash lookup. But it adds a field and an initialiser to solve a speed problem nobody has. Eighteen int comparisons cost nothing next to building and pushing a message. The loop keeps the method short and clearly correct, which is the point of this refactor.

Behaviour has to stay exactly as it is. For `parse(5012)` the switch lands on the 5012 case and returns `PushOpenScreenPicture`. The loop walks the constants in declaration order and returns `PushOpenScreenPicture` as soon as it reaches the constant whose value is 5012. For `parse(5019)` or `parse(0)`, the switch falls to the empty default and returns the still-null `result`. The loop finds no constant with that value and returns null. The same holds for every code in between, because the values in the declarations are 5001 to 5018 with no gaps and no repeats, exactly the set the switch covered.

Uniqueness of codes matters. With the switch, two constants sharing a code would have made one of them unreachable, and nothing else would have complained. With the loop, the first constant in declaration order that carries the code wins. The current codes are all distinct, so there is no difference today. I'll rewrite the `value` field comment to say the code must stay unique and to explain why. Its old wording about matching a case in `parse` would be false once there are no cases.

The `parse` javadoc needs the same care. It should describe scanning the declared constants and say that a new constant is found with no further change. I'll keep its concrete examples, since they remain true: 5012 gives `PushOpenScreenPicture`, and 5019 or 0 give null. The class header says `parse` turns a stored code back into its constant, which stays accurate. The `getEnumValues` comment is about `values()` allocation and the fixed-size list, and this change doesn't touch it.

There is one small cost. `values()` allocates a fresh array on each call, as the `getEnumValues` comment already notes, so every `parse` call now allocates an eighteen-element array. That is negligible for a lookup of this kind. Callers see the same results, the same null for unknown codes, and no new exceptions. The method signature and name stay the same.

A test should check that `parse(c.getValue())` returns `c` for every constant in `getEnumValues()`. That check would have caught a forgotten case under the old code, and it stays a cheap guard for uniqueness. It should also assert that codes outside the range, such as 0, 5000 and 5019, and a negative code, all return null. A third check should assert that no two constants share a value, so the first-match rule never has to pick between two constants.

@@ -53,8 +53,8 @@
 	SuccessPushSubject(5018, "成功给企业推送专题", SystemMessageModuleEnum.SubjectManagement.getValue(), "专题推送到企业（登录，刷新）", "企业管理员", "%1$s你好，星海为您的企业推送专题《%2$s》，请到专题管理里查阅。");
 	
 	/**
-	 * The code that parse maps back to a constant. It must stay unique among the constants and
-	 * match a case in parse.
+	 * The code that parse maps back to a constant. It must stay unique among the constants,
+	 * because parse returns the first constant declared with a given code.
 	 */
 	private final int value;
 	private final String label;
@@ -108,75 +108,21 @@
 	}
 
 	/**
-	 * Looks a code up through an explicit switch, not through values(). A new constant needs its
-	 * own case here, or parse returns null for it. For example, parse(5012) gives
+	 * Looks a code up by scanning the declared constants and comparing each value, so a new
+	 * constant is found without any further change here. For example, parse(5012) gives
 	 * PushOpenScreenPicture, while parse(5019) or parse(0) gives null.
 	 */
 	public static SystemMessageTypeVolmallEnum parse(int value)
 	{
-		SystemMessageTypeVolmallEnum result = null;
-
-		switch (value)
+		for (SystemMessageTypeVolmallEnum item : SystemMessageTypeVolmallEnum.values())
 		{
-			case 5001:
-				result = PushProjectTemplate;
-				break;
-			case 5002:
-				result = PushMapTemplate;
-				break;
-			case 5003:
-				result = PushSubject;
-				break;
-			case 5004:
-				result = PushQuestionBank;
-				break;
-			case 5005:
-				result = PushCourse;
-				break;
-			case 5006:
-				result = PushKnowledge;
-				break;
-			case 5007:
-				result = PushLive;
-				break;
-			case 5008:
-				result = PushStudyMap;
-				break;
-			case 5009:
-				result = PushQuestionAnswer;
-				break;
-			case 5010:
-				result = PlatformRighteExpired;
-				break;
-			case 5011:
-				result = UserReachCeiling;
-				break;
-			case 5012:
-                result = PushOpenScreenPicture;
-            	break;
-			case 5013:
-        	    result = PushSlideShow;
-        	    break;
-			case 5014:
-				result = CoursePublish;
-				break;
-			case 5015:
-				result = UpdateCourseMall;
-				break;
-			case 5016:
-				result = ConcurrencyCeiling;
-				break;
-			case 5017:
-				result = SuccessPushCourse;
-				break;
-			case 5018:
-				result = SuccessPushSubject;
-				break;
-			default:
-				break;
+			if (item.getValue() == value)
+			{
+				return item;
+			}
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
